The negative profit screen lists five possible reasons, but a shop owner can only read them. Working through the list means remembering which points have already been looked at, and nothing on the page reacts except the back button.

Let the user tap a reason to mark it as checked, with the line visibly struck through, and tap it again to clear the mark. Marks should survive the screen being recreated, for example on rotation. Opening the screen afresh starts with nothing marked. The back button and the way the screen is opened stay as they are.

The screen is static today. onCreate sets the layout, binds the views, calls bindClickListeners and fills the lines through showReasons. The only listener set goes on idBtnback, and onClick knows a single case, R.id.id_btnback, which finishes the activity. The reason lines are plain TextViews that take no part in any interaction.

That is thin for what the page is for. Five possible reasons for a negative profit are in effect a checklist: the owner reads one, goes to verify it, and comes back to the next. Since the page holds no state at all, the owner has to remember which ones are already ruled out. The smallest helpful addition is a mark per line that the user switches on and off directly on the line.

For the look of the mark I go with a strike-through set in the paint flags of the TextView. It needs no new string, colour or drawable, and it leaves the content of the view alone. The content is an icon span followed by the reason text, as the header comment describes, so rebuilding it on every tap would mean going through the image conversion again for no gain. A real CheckBox per row would be the heavier route: it means changing the layout, and it would compete with the icon that already starts each line.

The state lives in a boolean array, reasonChecked, with one slot per line, next to an array reasonTvs that holds the five bound views in display order. I could read the state back from the paint flags instead, but then saving it would depend on a drawing detail, and a layout that struck a line through for some other reason would be mistaken for a mark. The view array can only be built after ButterKnife.bind, because the bound fields are null before that, so it is filled in onCreate and not in a field initialiser.

One method, setReasonChecked, writes both the slot and the flag, and both the tap and the restore go through it. That way the array and the picture cannot drift apart. Setting a mark ors Paint.STRIKE_THRU_TEXT_FLAG into the current flags, and clearing it ands with the complement, so whatever other flags the view carries stay untouched. Assigning a fixed value would be shorter but could switch off things like anti-aliasing.

Take a tap on the second line, with paint flags of 1 on that view. Under the present lines reasonTv2 has no listener, so nothing happens and the flags stay 1. With the change, onClick reaches the case for R.id.reason_tv_2 and toggles index 1: reasonChecked becomes false, true, false, false, false, and the flags become 1 | 16, which is 17, so the text is drawn struck through. A second tap turns the slot back to false and the flags back to 1.

Rotation is the second example. If lines one and four are marked and the activity is recreated, a mark held only in fields would vanish, which would make the feature feel broken on the first turn of the phone. So onSaveInstanceState puts the array true, false, false, true, false into the bundle, and the new instance applies it after showReasons has run. Restoring goes through every index, including the false ones, which is harmless because clearing a flag that is not set changes nothing.

On a fresh start the bundle is null and the restore returns at once, so all five lines begin unmarked. The profile and profit screen opens this one with a plain Intent that names only the class, and that keeps working because no extra is required. I also check that the saved array exists and has the expected length before using it. A bundle that does not match then simply leaves the lines clear instead of failing on an index.

The marks deliberately do not outlive the visit. Pressing back finishes the activity, and the next opening gets no saved state. Writing them to preferences would raise the question of when they go stale: the reasons apply to the figures of the moment, and a mark left from last month would mislead more than it helps. If someone later wants longer memory, it should probably be tied to a reporting period, which is a larger decision than this one.

The switch in onClick needs one piece of care. The back button case has no break today and runs on into default, which is harmless while default is the next label. As soon as the reason cases follow it, pressing back would also toggle the first line, so that case gets its own break. The comment in onCreate saying that only the back button is wired becomes false as well, and so does the header's account of the clicks, so both are reworded. The new key and arrays are private, and the public image constants keep their names and values.

There are limits I accept. The strike is purely visual, so a screen reader probably does not announce it; giving it a spoken form needs wording in the string resources, which is better done together with the translations. The tap target is the whole TextView, icon included, which suits a thumb. I also assume that the base activity leaves onSaveInstanceState open for overriding, and calling super first keeps whatever it or the framework saves there.

A test should pin down four things. A click on one line sets the strike flag on that view and on none of the other four. A second click restores exactly the flags it had before. An activity recreated from the saved bundle shows the same marked lines, while one created with a null bundle shows none. Finally, pressing back finishes the activity and leaves the first line unmarked, which guards against the fall-through described above.

@@ -1,12 +1,14 @@
 /*
  * Shows a back button and five reason lines, each starting with an inline icon followed by a text
- * from string resources. onCreate sets the layout, binds the views, wires the back button and then
+ * from string resources. onCreate sets the layout, binds the views, wires the clicks and then
  * fills the lines through showReasons. showReasons turns each img constant into a Spanned with
- * fromHtmlWithImages and writes icon plus text with setReasonText. Pressing back closes the
- * screen.
+ * fromHtmlWithImages and writes icon plus text with setReasonText. Tapping a reason line strikes
+ * it through as checked and tapping it again clears it; the marks survive a recreation of the
+ * screen, but not closing it. Pressing back closes the screen.
  */
 package com.example.torravel.report.status;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,8 @@
     public static final String REASON_IMG_3 = "<img src='2131231518'/>";
     public static final String REASON_IMG_4 = "<img src='2131231519'/>";
     public static final String REASON_IMG_5 = "<img src='2131231520'/>";
+    private static final String STATE_REASON_CHECKED = "reasonChecked";
+    private static final int REASON_COUNT = 5;
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.reason_tv_1)
@@ -43,15 +47,59 @@
     TextView reasonTv4;
     @Bind(R.id.reason_tv_5)
     TextView reasonTv5;
+    /**
+     * The reason lines in display order; reasonChecked uses the same positions.
+     */
+    private TextView[] reasonTvs;
+    private final boolean[] reasonChecked = new boolean[REASON_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_negative_profit_reason);
         ButterKnife.bind(this);
-        // Only wires the back button's click listener.
+        reasonTvs = new TextView[]{reasonTv1, reasonTv2, reasonTv3, reasonTv4, reasonTv5};
+        // Wires the back button and the reason lines.
         bindClickListeners();
         showReasons();
+        restoreCheckedReasons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REASON_CHECKED, reasonChecked);
+    }
+
+    // A fresh start has no saved state and leaves every line unmarked.
+    private void restoreCheckedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REASON_CHECKED);
+        if (saved == null || saved.length != REASON_COUNT) {
+            return;
+        }
+        for (int i = 0; i < REASON_COUNT; i++) {
+            setReasonChecked(i, saved[i]);
+        }
+    }
+
+    private void toggleReasonChecked(int index) {
+        setReasonChecked(index, !reasonChecked[index]);
+    }
+
+    /**
+     * Records the mark and shows it as a strike-through; the other paint flags stay as they are.
+     */
+    private void setReasonChecked(int index, boolean checked) {
+        reasonChecked[index] = checked;
+        TextView tv = reasonTvs[index];
+        if (checked) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     // The img src values are drawable resource ids, resolved by the image getter
@@ -109,6 +157,9 @@
 
     private void bindClickListeners() {
         idBtnback.setOnClickListener(this);
+        for (TextView tv : reasonTvs) {
+            tv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,6 +167,22 @@
         switch (v.getId()) {
             case R.id.id_btnback:
                 this.finish();
+                break;
+            case R.id.reason_tv_1:
+                toggleReasonChecked(0);
+                break;
+            case R.id.reason_tv_2:
+                toggleReasonChecked(1);
+                break;
+            case R.id.reason_tv_3:
+                toggleReasonChecked(2);
+                break;
+            case R.id.reason_tv_4:
+                toggleReasonChecked(3);
+                break;
+            case R.id.reason_tv_5:
+                toggleReasonChecked(4);
+                break;
             default:
                 break;
         }
